Trimming a path made of several contours throws most of it away. PathUtils.extractSegment only takes the first contour into account: the fractions are applied to that contour's length, and every later contour disappears from the result. If the first contour is tiny, the path is not trimmed at all. Trimming should treat all contours as one continuous length in drawing order, including when the offset wraps the span around the end. Closed contours lying wholly inside the span should stay closed. Paths with a single contour must trim as they do now.

extractSegment gives its scratch PathMeasure the source path and takes measure.getLength() as the path length. A PathMeasure looks at one contour at a time, though, and getLength answers for the current contour only. Right after setPath that is the first one. Nothing in the method calls nextContour, so pathLength is the length of the first contour, whatever else the path holds.

That would be harmless if the rest were left alone, but the result is built in dst and then written over src with src.set(dst). Only segments taken from the first contour ever reach dst. A letter with a hole, or two separate strokes in one Path, therefore comes back as a piece of its first outline, and the remaining outlines are gone. The caller gets no sign of it, because the method returns nothing.

The early return has the same blind spot. It compares pathLength with 1.0f, which is meant to skip paths too short to matter. With a first contour of 0.5 and a second of 80, the test sees 0.5 and leaves src untouched, so a path that is plainly long enough is drawn in full when it should be trimmed. Measuring all contours gives 80.5 and the trim goes ahead.

Take two contours of 50 each with start 0.2, length 0.6 and offset 0.5. Today pathLength is 50, so the ends are 10 and 30, shifted by 25 to 35 and 55. The output is 35 to 50 of the first contour plus 0 to 5 of the same contour. The second contour contributes nothing, although the span ought to begin inside it.

With the total of 100, the ends become 70 and 110. The first contour covers 0 to 50 and is passed over. The second starts at 50, so it is asked for 20 to 60 and yields its last 30 units. The part beyond 100 is then picked up as 0 to 10, which lies in the first contour. These are the 40 units that the fractions describe, taken from the right places.

The rest of the arithmetic can stay. Scaling, shifting, wrapping and the step that moves l below zero all work on a plain length and do not care how many contours make it up. So I only need pathLength to be the total, and a way to turn a span on that total back into pieces of individual contours. That is why I add two private helpers, totalLength and appendSpan, and leave the wrapping logic as it stands.

One alternative is to trim each contour separately with the same fractions. That is a legitimate effect, but a different one: every outline would grow at once instead of one after another. The method's own description speaks of fractions of the path length, which reads as a single length for the whole path, so I follow that and do not introduce a second mode that nothing asks for.

Another option is to gather both halves of a wrapped span in one pass over the contours. It would save some measuring, but it would change the order in which pieces land in dst. At present the part from l to r comes first and the wrapped part second. Keeping that order matters to anything that later walks the trimmed path, so I accept one walk per span. The price is that setPath runs again for each walk, since PathMeasure moves only forward and cannot go back to the first contour.

For a single contour the numbers come out as before. With a length of 100 and the same fractions, the present code calls getSegment with 70 and 110, then with 0 and 10. In appendSpan contourStart is 0 for the only contour, so getSegment receives the same pairs in the same order. The first piece now passes through tmp and addPath instead of going straight into dst, which gives the same geometry. I keep relying on getSegment to pin distances to the contour, as the existing calls do with a negative l or an r past the end.

Several contours bring up a case that hardly arises with one: a contour that is covered completely. getSegment returns an open outline even when asked for all of a closed contour, so a stroked ring in the middle of the span would lose its join at the starting point. With closed contours of 40 and 60, start 0 and length 0.75, the span is 0 to 75. The first contour is whole and gets close(), while the second gives its first 35 units and stays open. A lone contour trimmed with fractions between 0 and 1 is covered whole only by 0 and 1 in either order, and both of those return early.

Rounding deserves some care here. The test for whole coverage compares the span with contourEnd, and contourEnd is summed in the same order as in totalLength. When a wrapped span ends at pathLength, the last contour's contourEnd is therefore the same float, and no tolerance is needed. Comparing a difference with the contour's own length instead could miss by a tiny amount and leave a closed outline open.

The two halves of a wrapped span remain separate pieces, even on a closed contour where they meet at the starting point. Joining them would be a visible change for single-contour paths, which have to stay as they are. The fill rule is also left alone: src.set(dst) goes on copying whatever the scratch path carries. The scratch objects are passed into the helpers, so no pool is asked for a second object during one trim.

BezierPath takes measurePool from this class, and that field keeps its name and type. After a trim the measure may now rest on a later contour, where before it always sat on the first. Other users of the pool probably set their own path before measuring, but that still has to be checked. I also want to confirm on a device how nextContour treats a contour of no length, because a walk that stopped at one would miss whatever follows it.

Tests need the real Path classes, so they belong on a device or an equivalent. They should pin the two-contour wrap from 70 to 110 by checking lengths per contour, the span of 0 to 75 with its closed first contour, the tiny first contour followed by a long one, and a negative offset that takes the l < 0 branch. A single contour of 100 should be compared with the pieces 70 to 100 and 0 to 10, in that order.

@@ -1,6 +1,6 @@
 /*
- * Helpers for trimming an Android Path, closing a Closeable, reading display density and measuring
- * a matrix's scale. The scratch PathMeasure, Path and float array objects are taken from static
+ * Helpers for trimming an Android Path of one or more contours, closing a Closeable, reading display
+ * density and measuring a matrix's scale. The scratch PathMeasure, Path and float array objects are taken from static
  * ObjectPools, not created per call.
  */
 package unnamed;
@@ -27,19 +27,20 @@
 
     /**
      * Trims src in place to the span between start and length, both given as fractions of the path
-     * length and usable in either order. The span is shifted by offset, and a span that runs past
-     * the end is wrapped by joining two segments.
+     * length and usable in either order. The path length is that of all contours of src laid end to
+     * end in drawing order. The span is shifted by offset, and a span that runs past the end of the
+     * last contour is wrapped to the first one by joining two segments. Contours stay separate in
+     * the result, and a closed contour that lies wholly inside the span stays closed.
      */
     public static void extractSegment(Path src, float length, float start, float offset) {
         PathMeasure measure = (PathMeasure) measurePool.get();
         Path dst = (Path) pathPool.get();
         Path tmp = (Path) tempPathPool.get();
 
-        measure.setPath(src, false);
-        float pathLength = measure.getLength();
+        float pathLength = totalLength(measure, src);
 
-        // Leaves src unchanged when the span is the whole path, when the path is shorter than one
-        // unit, or when start is about one more than length; for example, start 1 with length 0
+        // Leaves src unchanged when the span is the whole path, when all contours together are
+        // shorter than one unit, or when start is about one more than length; for example, start 1 with length 0
         // gives 0, below 0.01.
         if ((length == 1.0f && start == 0.0f) || pathLength < 1.0f || Math.abs(start - length - 1.0f) < 0.01) {
             ActivityUtils.endSection();
@@ -47,7 +48,8 @@
         }
         // Example: with path length 100, start 0.2, length 0.6 and offset 0.5, the ends 20 and 60
         // become l 70 and r 110. The result is the segment from 70 to 100 plus the segment from 0
-        // to 10.
+        // to 10. If the path is two contours of 50 each, that is the last 30 of the second contour
+        // plus the first 10 of the first.
         start *= pathLength;
         length *= pathLength;
 
@@ -58,7 +60,7 @@
         l += offset;
         r += offset;
 
-        // Loop around the end of the path
+        // Loop around the end of the last contour, back to the start of the first
         if (l >= pathLength && r >= pathLength) {
             l = GeometryUtils.floorMod(l, pathLength);
             r = GeometryUtils.floorMod(r, pathLength);
@@ -77,25 +79,61 @@
             return;
         }
         // After wrapping, l can lie above r. Moving l below zero lets the span straddle the start:
-        // with length 100, l 90 and r 10 become -10 and 10, and the l < 0 branch adds 90 to 100.
+        // with length 100, l 90 and r 10 become -10 and 10. The first span then gives 0 to 10, and
+        // the l < 0 branch adds 90 to 100.
         if (l >= r) {
             l -= pathLength;
         }
 
         dst.reset();
-        measure.getSegment(l, r, dst, true);
+        appendSpan(measure, src, l, r, tmp, dst);
+        // The part that runs past one end of the path is picked up again at the other end.
         if (r > pathLength) {
-            tmp.reset();
-            measure.getSegment(0f, r % pathLength, tmp, true);
-            dst.addPath(tmp);
+            appendSpan(measure, src, 0f, r % pathLength, tmp, dst);
         } else if (l < 0f) {
-            tmp.reset();
-            measure.getSegment(l + pathLength, pathLength, tmp, true);
-            dst.addPath(tmp);
+            appendSpan(measure, src, l + pathLength, pathLength, tmp, dst);
         }
         // dst is a pooled scratch path, so the result is copied into src rather than handed back.
         src.set(dst);
         ActivityUtils.endSection();
+    }
+
+    /**
+     * Returns the summed length of all contours of path. A PathMeasure sees one contour at a time
+     * and only moves forward, so measure needs the path set again before the next walk.
+     */
+    private static float totalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the parts of src between from and to, both distances along all contours laid
+     * end to end. tmp is overwritten. The distances may lie outside a contour, since getSegment
+     * pins them to its ends.
+     */
+    private static void appendSpan(PathMeasure measure, Path src, float from, float to, Path tmp, Path dst) {
+        measure.setPath(src, false);
+        float contourStart = 0f;
+        do {
+            // Summed in the same order as in totalLength, so the last end equals the total exactly.
+            float contourEnd = contourStart + measure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                tmp.reset();
+                if (measure.getSegment(from - contourStart, to - contourStart, tmp, true)) {
+                    // getSegment gives an open outline even for the whole of a closed contour.
+                    if (measure.isClosed() && from <= contourStart && to >= contourEnd) {
+                        tmp.close();
+                    }
+                    dst.addPath(tmp);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
